The OD leave time picker accepts a new college out time (tvLabel2) or college return time (tvLabel3) without looking at the visit-place times (tvLabel12, tvLabel13) already entered. Narrowing the college span this way leaves visit-place times outside it on screen. They look valid but break the rule the form enforces when those fields are picked directly. The form should recheck any filled visit-place times when either college time changes. Any that no longer fit should be cleared and the user told once. Visit-place times that still fit should be kept.

Today the handler only validates the view the picker was opened for. Picking tvLabel2 clears tvLabel3 and stops there. Picking tvLabel3 checks only that it is not earlier than tvLabel2. The between rule for tvLabel12 and tvLabel13 runs only when one of those two views is picked. So the rule holds at the moment a visit-place time is entered, but it is never enforced again when the bounds move.

Here is a concrete case. tvLabel2 holds "09:00 AM", tvLabel3 "05:00 PM", tvLabel12 "10:00 AM" and tvLabel13 "11:00 AM". The user reopens tvLabel3 and picks 9:30, which formats as "09:30 AM". Under the present lines isEarlier("09:30 AM", "09:00 AM") is false, so tvLabel3 is accepted. Both visit-place times stay on screen, although neither lies inside 09:00 AM to 09:30 AM.

The second case is the first bound. With the same starting values, the user repicks tvLabel2 at 10:30. The handler writes "10:30 AM" and clears tvLabel3. tvLabel12 still shows "10:00 AM", which is now before the college out time, and nothing complains.

Once the first pair has changed, I want one place that rechecks the second pair. A private static helper takes the fragment, reads tvLabel2 and tvLabel3 as text, and tests tvLabel12 and tvLabel13 separately. A second small helper handles a single view. It returns false when the view is empty or tvLabel2 is empty, since there is nothing to check. Otherwise it decides whether the value is outside the span and clears the view if so. Keeping it per view lets a time that still fits survive while its partner is cleared.

I considered just clearing tvLabel12 and tvLabel13 whenever a college time changes. The handler already does this for tvLabel3 when tvLabel2 is picked, and for tvLabel13 when tvLabel12 is picked. Those clears, though, are about a pair that must be reordered against a new first value. Wiping visit-place times that still fit would throw away input for no reason. The fragment already offers isTimeBetween and isEarlier, so checking is no harder than clearing.

The choice of test depends on whether tvLabel3 is filled. When it is, the value must satisfy isTimeBetween(tvLabel2, tvLabel3, value), with the arguments in the same order the tvLabel12 and tvLabel13 branches already use. When tvLabel3 is empty, which is always the case right after tvLabel2 is picked because that branch clears it first, only the lower bound is known. The test then becomes isEarlier(value, tvLabel2), with the arguments in the same order as the existing checks: the candidate time first, the bound second.

Both helpers read the texts from the views rather than taking the freshly formatted time. That way they compare exactly what the existing branches compare, strings in the default-locale "hh:mm a" form written by the same formatter. The locale caveat in the existing comment applies unchanged. isEarlier and isTimeBetween probably parse with a matching pattern, but that still has to be confirmed in the fragment.

For tvLabel2 the recheck runs right after tvLabel3 is cleared, so in the second example it sees end as empty. isEarlier("10:00 AM", "10:30 AM") should be true, so tvLabel12 is cleared. isEarlier("11:00 AM", "10:30 AM") is false, so tvLabel13 stays. Under the present lines both survive untouched.

For tvLabel3 I hook the recheck into the existing ordering check as an else branch. It runs only when tvLabel2 is filled and the new tvLabel3 was not rejected. If tvLabel3 is rejected and cleared, the second pair keeps its old values. The span has not really narrowed, so the user can pick tvLabel3 again and the recheck runs then. When tvLabel2 is empty the ordering block is skipped entirely, and the helper would return false anyway. In the first example, isTimeBetween("09:00 AM", "09:30 AM", "10:00 AM") is probably false, so tvLabel12 is cleared, and the same holds for tvLabel13 at "11:00 AM".

Messages need care. The handler shows one message per pick, and the tvLabel13 branch even returns early to keep it that way. The recheck therefore shows at most one message. If tvLabel12 was cleared it shows error_od_visit_place_in_time_in_between, the string the tvLabel12 branch uses. Otherwise, if only tvLabel13 was cleared, it shows error_od_visit_place_in_time_between_college_out_return, the string that branch uses. Reusing these existing strings avoids adding a resource, and each one names the rule that was broken. In the tvLabel2 case no other message has been shown, and in the tvLabel3 case the recheck runs only when the ordering message was not shown, so two messages never stack.

Nothing changes for picks of tvLabel12 or tvLabel13. Their branches are untouched, and the recheck is not called from them. The constructor and the public fields stay as they are, so the fragment's construction of the handler keeps working. The header comment gains a sentence describing the recheck, and the comments above the tvLabel2 and tvLabel3 branches are updated so they remain true.

A test should set the four views to the values above and drive onTimeSet for tvLabel3 with 9 and 30. It should expect tvLabel12 and tvLabel13 to be empty and exactly one showMessage with the tvLabel12 string. A second test should drive tvLabel2 with 10 and 30 and expect tvLabel3 and tvLabel12 cleared with tvLabel13 kept. A third test should pick a tvLabel3 that keeps both visit-place times inside the span and expect no message and no cleared views. A fourth should pick a tvLabel3 earlier than tvLabel2 and expect only the existing return-time message, with the second pair unchanged.

@@ -3,7 +3,8 @@
  * view the picker was opened for, then checks that view against the others. tvLabel2 and tvLabel3
  * form a first pair, and tvLabel12 and tvLabel13 form a second pair that must fall between the
  * first. The second time of each pair may not be earlier than its first. A broken rule clears the
- * picked view and shows a message through the fragment.
+ * picked view and shows a message through the fragment. When a time of the first pair changes, any
+ * filled time of the second pair that no longer fits is cleared as well, with a single message.
  */
 package app.ui.callbacks;
 
@@ -50,14 +51,17 @@
         // then cleared.
         textView.setText(simpleDateFormat2.format(parse));
         // Picking tvLabel2 clears tvLabel3, so tvLabel3 has to be picked again to be ordered
-        // against the new value.
+        // against the new value. tvLabel12 and tvLabel13 are then checked against the new
+        // tvLabel2 alone and cleared if they are earlier.
         if (Intrinsics.areEqual(textView, ((ProfileFormBinding) this$0.getBinding()).tvLabel2)) {
             ((ProfileFormBinding) this$0.getBinding()).tvLabel3.setText("");
+            recheckSecondPair(this$0);
         }
 
         if (Intrinsics.areEqual(textView, ((ProfileFormBinding) this$0.getBinding()).tvLabel3)) {
             // The order of tvLabel3 is checked only when tvLabel2 is filled. isEarlier receives
-            // the new time first and the tvLabel2 text second.
+            // the new time first and the tvLabel2 text second. An accepted tvLabel3 narrows the
+            // span, so tvLabel12 and tvLabel13 are rechecked against it.
             boolean z = TextValidator.textLength(((ProfileFormBinding) this$0.getBinding()).tvLabel2) > 0;
             if (z) {
                 String selectedTime = simpleDateFormat2.format(parse);
@@ -67,6 +71,8 @@
                     String message = this$0.getResources().getString(R.string.error_od_college_return_time_not_less_than);
                     Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st…eturn_time_not_less_than)");
                     this$0.showMessage(message);
+                } else {
+                    recheckSecondPair(this$0);
                 }
             }
         }
@@ -130,4 +136,40 @@
         this.textView = textView;
         this.fragment = odLeaveApplyFragment;
     }
+
+    // Rechecks tvLabel12 and tvLabel13 after tvLabel2 or tvLabel3 has changed. Each filled view that
+    // falls outside the span is cleared on its own; a view that still fits is kept. At most one
+    // message is shown, preferring the one for tvLabel12.
+    private static void recheckSecondPair(OdLeaveApplyFragment fragment) {
+        ProfileFormBinding binding = (ProfileFormBinding) fragment.getBinding();
+        String start = binding.tvLabel2.getText().toString();
+        String end = binding.tvLabel3.getText().toString();
+        boolean cleared12 = clearIfOutside(fragment, binding.tvLabel12, start, end);
+        boolean cleared13 = clearIfOutside(fragment, binding.tvLabel13, start, end);
+        if (cleared12) {
+            String message = fragment.getResources().getString(R.string.error_od_visit_place_in_time_in_between);
+            Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st…place_in_time_in_between)");
+            fragment.showMessage(message);
+        } else if (cleared13) {
+            String message = fragment.getResources().getString(R.string.error_od_visit_place_in_time_between_college_out_return);
+            Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st…tween_college_out_return)");
+            fragment.showMessage(message);
+        }
+    }
+
+    // With tvLabel3 empty only the lower bound from tvLabel2 is known, so the view is tested with
+    // isEarlier; otherwise it must lie between both according to isTimeBetween.
+    private static boolean clearIfOutside(OdLeaveApplyFragment fragment, TextView view, String start, String end) {
+        if (TextValidator.textLength(view) == 0 || start.length() == 0) {
+            return false;
+        }
+        String value = view.getText().toString();
+        boolean outside = end.length() == 0
+                ? fragment.isEarlier(value, start)
+                : !fragment.isTimeBetween(start, end, value);
+        if (outside) {
+            view.setText("");
+        }
+        return outside;
+    }
 }
